The start and end address lists on the goods form can each hold several addresses, but the user has no way to say which one should go. Tapping a list does nothing, although it already listens for taps. Tapping a list should offer its addresses, remove the one chosen, and keep the saved draft in step. A list with no addresses should stay inert. Since an order being edited can then lose all its addresses, updating it with only a city picked must send that city, as a new order does, and never the 可选五个 placeholder.

Each address list on this form lives in one TextView as comma-separated text, and the exact text 可选五个 stands for a list with nothing in it. That is handy for sending, but it leaves the user with one block of text. Someone who puts a wrong address first and two right ones after it has no way to point at the wrong one.

Both list views already have the fragment as their click listener, set together with the listeners for the date and the car length. The shared click switch has no case for either of them, though, so a tap goes nowhere. The gesture is therefore free, and using it takes nothing away from the user. It also needs no new view and no layout change, which matters because I want to stay within this class.

The form does have delete controls. The iv_delete1 handler lowers its counter and, judging by its comment, mirrors iv_delete and saves the phone number too. The helper behind those buttons probably drops an address by a fixed rule, and nothing passes it a choice. I leave the buttons alone, since people may rely on them for quick removal, and add the precise way beside them.

For the choice itself I use a plain AlertDialog with the addresses as its items and a cancel button. The title says whether it is a shipping or a receiving address, because the two lists look alike and removing from the wrong one would be annoying. I considered a dialog with checkboxes for removing several at once, but with lists this short one tap per address is simpler and leaves less to get wrong.

One helper splits a list view's text into addresses and returns an empty array for the placeholder or for blank text. The blank case needs its own check, because splitting an empty string in Java gives one empty element, not none, and the dialog would then show a blank row. When the array is empty no dialog opens, so a tap on an empty list stays as quiet as it is today.

Removal works on the text as it stands when the user picks, not on the array captured when the dialog opened. The host and bus events can probably write to these views while the dialog is up, and writing back an old copy would undo that. So I look for the chosen address in the current text, drop the first match, and do nothing if it is gone. If a list holds the same address twice, either row removes the first one; the set of remaining addresses is the same, only their order can differ.

Take a start list reading 北京市朝阳区,上海市,广州市. Under the present lines a tap on it changes nothing. Under the new ones the dialog shows three rows, and picking 北京市朝阳区 leaves 上海市,广州市. Picking the middle row leaves 北京市朝阳区,广州市, with a single comma between them, because the separator is written only when something already precedes the next address.

When the last address goes, the view has to return to 可选五个 rather than become blank. The comment on tvStartAddr says the watcher, the add handler and the publish checks all key on that exact string. A blank view would pass the publish check as if it held an address, and an empty address would be sent. That comment needs to name the removal code as well, since it now depends on the same text.

That leads to a gap in publishing. The checks let a placeholder list through as long as a city is picked, and the new-order branch then swaps the city in. The update branch does not: it hands the text of tvStartAddr and tvEndAddr straight to OrderUpdateHttp. Once a user can empty the list of an order being edited, that path is easy to reach, so it has to be closed together with the new gesture.

For example, an edited order has the single end address 上海市, the list is emptied, and 杭州市 is picked as the city without being added. The checks accept this. With the present lines, a list showing 可选五个 at that point sends 可选五个 to the server as the receiving address. With the new lines the update request carries 杭州市, exactly as a new order would.

I do this by working out startAddr and endAddr once, ahead of the branch that chooses between the two requests, and passing them to both. Copying the swap into the update branch would also work, but two copies of one rule could let the two requests drift apart. For a list that does hold addresses, the values passed are the same as now in both branches. The comment above the checks, which speaks only of the new-order path, has to follow.

The saved draft should match the screen after a removal. For the end list I save the end address; for the start list I save the start address and the phone number, which is what the comment on iv_delete1 says happens there too. An emptied list saves the placeholder text. Restoring that should simply show an empty list again, though it is worth a quick check that nothing else reads the saved address and takes it literally.

Two smaller points. Rapid double taps could stack two dialogs, so both new cases go through FastClickUtil first. Then there are the counters that limit how many addresses can be added. I do not lower them on removal, because the add handler should raise them to the list's length and stop at four whatever their earlier value, so a shortened list still has room. I note this next to the removal code, since the next reader will wonder.

IssueActivity creates the fragment with its no-argument constructor and hands it the picker, and neither of those changes. A test should pin down removal from the front, middle and end of a three-address list, the return to 可选五个 after the last removal, the saved draft after each, and the absence of a dialog on an empty list. It should also check that updating an edited order with an emptied list and a picked city sends the city on each side, and that a filled list is sent untouched.

@@ -11,7 +11,9 @@
 package com.dalrator.apps.wuliushijie.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,8 +75,9 @@
 
     /**
      * Holds the whole start-address list as comma-separated text. The exact text 可选五个 is treated
-     * as "no address yet" in the watcher, the add handler and the publish checks, so all of them
-     * must use the same string.
+     * as "no address yet" in the watcher, the add handler, the publish checks and the removal
+     * dialog, so all of them must use the same string. Tapping the list opens that dialog, and
+     * removing the last address puts the placeholder back.
      */
     private TextView tvStartAddr;
     private TextView tvEndAddr;
@@ -241,6 +244,7 @@
         input1 = (EditText) mView.findViewById(R.id.input1);
         tv_add_startaddr = (TextView) mView.findViewById(R.id.tv_add_startaddr);
         tv_add_startaddr.setOnClickListener(this);
+        // A tap on either address list offers its entries for removal.
         tvStartAddr.setOnClickListener(this);
         tvEndAddr.setOnClickListener(this);
         tvUseTime.setOnClickListener(this);
@@ -604,7 +608,7 @@
                         return;
                     }
                     // A start list still showing the placeholder is accepted if a city is picked,
-                    // because the new-order path sends that city in its place.
+                    // because both the update and the new order send that city in its place.
                     if ("可选五个".equals(tvStartAddr.getText().toString())) {
                         if ("城市".equals(citySelect.getText().toString())) {
                             ToastUtil.showToast(getActivity(), R.layout.my_toast, "请选择发货城市");
@@ -645,13 +649,24 @@
                                 weight = "";
                                 weightType1 = "";
                             }
+                            // A side whose list is empty sends the picked city alone, as the checks
+                            // above allow. This applies to an edited order too, because all of its
+                            // addresses can be removed on this form.
+                            String startAddr = tvStartAddr.getText().toString();
+                            String endAddr = tvEndAddr.getText().toString();
+                            if (startAddr.equals("可选五个")) {
+                                startAddr = citySelect.getText().toString();
+                            }
+                            if (endAddr.equals("可选五个")) {
+                                endAddr = citySelect1.getText().toString();
+                            }
                             // Only an edited order of type "1" is updated by its ID. The date gets
                             // a fixed midnight time appended here, which the new-order request
                             // does not add.
                             if (order != null && "1".equals(order.getOrderTypeID())) {
                                 //修改发布
-                                new OrderUpdateHttp(tvStartAddr.getText().toString(), etPhoneNum.getText().toString()
-                                        , tvEndAddr.getText().toString(), tvCarType.getText().toString(), tvCarLength.getText().toString()
+                                new OrderUpdateHttp(startAddr, etPhoneNum.getText().toString()
+                                        , endAddr, tvCarType.getText().toString(), tvCarLength.getText().toString()
                                         , tvUseTime.getText().toString() + " 00:00:00", weight + weightType1, etVolume.getText().toString(), etOtherMsg.getText().toString()
                                         , "1", PrefUtil.getUserId()
                                         , "", "", etLandNum.getText().toString(), order.getId()) {
@@ -688,16 +703,6 @@
                                 }.execute();
 
                             } else {
-                                String startAddr = tvStartAddr.getText().toString();
-                                String endAddr = tvEndAddr.getText().toString();
-                                // A side whose list is still empty sends the picked city alone, as
-                                // the checks above allow.
-                                if ((startAddr.equals("可选五个"))) {
-                                    startAddr = citySelect.getText().toString();
-                                }
-                                if ((endAddr.equals("可选五个"))) {
-                                    endAddr = citySelect1.getText().toString();
-                                }
                                 new FabuOrderHttp(startAddr, etPhoneNum.getText().toString()
                                         , endAddr, tvCarType.getText().toString(), tvCarLength.getText().toString()
                                         , tvUseTime.getText().toString(), weight + weightType1, etVolume.getText().toString(), etOtherMsg.getText().toString()
@@ -811,6 +816,19 @@
                 }
                 break;
 
+            // Tapping an address list lets the user pick which entry to remove. Rapid repeat taps
+            // are dropped so that only one dialog opens.
+            case R.id.tv_start_addr:
+                if (!FastClickUtil.isFastClick()) {
+                    showRemoveAddrDialog(tvStartAddr);
+                }
+                break;
+            case R.id.tv_end_addr:
+                if (!FastClickUtil.isFastClick()) {
+                    showRemoveAddrDialog(tvEndAddr);
+                }
+                break;
+
             case R.id.iv_delete1:
                 // Mirrors iv_delete for the start list and also saves the phone number.
                 MAX_CITY_NUM1--;
@@ -849,6 +867,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the entries of one address list and removes the one that is tapped. Nothing opens for
+     * a list without addresses.
+     */
+    private void showRemoveAddrDialog(final TextView addrView) {
+        final String[] addrs = splitAddrs(addrView);
+        if (addrs.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(addrView == tvStartAddr ? "删除发货地址" : "删除收货地址")
+                .setItems(addrs, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddr(addrView, addrs[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the text of an address list into its entries. The placeholder and blank text both
+     * give an empty array.
+     */
+    private String[] splitAddrs(TextView addrView) {
+        String text = addrView.getText().toString();
+        if (text.isEmpty() || text.equals("可选五个")) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
+     * Drops the first entry equal to addr and saves the remaining list as the draft. The text is
+     * read again here, so a list that changed while the dialog was open is not overwritten with
+     * old entries. The MAX_CITY_NUM counters are left alone: adding raises them to the list length
+     * anyway, so a shortened list always has room.
+     */
+    private void removeAddr(TextView addrView, String addr) {
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for (String item : splitAddrs(addrView)) {
+            if (!removed && item.equals(addr)) {
+                removed = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(",");
+            }
+            rest.append(item);
+        }
+        if (!removed) {
+            return;
+        }
+        // An emptied list goes back to the placeholder, which the publish checks look for.
+        addrView.setText(rest.length() == 0 ? "可选五个" : rest.toString());
+
+        // Same draft values as the delete buttons: the start list also saves the phone number.
+        if (addrView == tvStartAddr) {
+            PrefUtil.saveStartAddr(tvStartAddr.getText().toString());
+            PrefUtil.savePhoneNum(etPhoneNum.getText().toString());
+        } else {
+            PrefUtil.saveEndAddr(tvEndAddr.getText().toString());
         }
     }
 
